The sample-database bean can only build its five tables once per database. Its setup issues CREATE TABLE unconditionally, so running it again against a database that still holds the tables fails at the first table. That happens with a persistent Derby URL, or with an in-memory one that stays alive within the same JVM, as in repeated tests. Add an opt-in setting that clears any existing sample tables before they are rebuilt, so every run starts from the same known data. Configurations that never mention the setting must behave exactly as today.

Today afterPropertiesSet connects, optionally with ";create=true", and then goes straight into five CREATE TABLE statements, each followed by its INSERT, all on one Statement. Nothing checks whether a table is already there. The method's own javadoc says it plainly: a second run against the same database fails at the first CREATE TABLE because that table already exists. That failure lands in the SQLException handler, which prints the trace, calls destroy to close the connection and rethrows, so bean creation aborts.

This is not only a theoretical gap. An in-memory Derby database such as "jdbc:derby:memory:beans" lives as long as the JVM unless it is explicitly dropped. A second bean, or a second afterPropertiesSet on the same URL, therefore sees the tables left by the first. The same is true of any on-disk URL. The bean's purpose is to provide a known sample data set, and it cannot re-establish that data set once it has run.

What I want is an opt-in flag, set like url and createDB as a bean property. When it is true, the setup first drops whichever of the five sample tables exist, then proceeds as before. I am calling it dropTables and giving it a getter and setter in the same style as createDB. Those accessors are the bean property surface that Spring fills.

I considered other shapes and rejected them. One is to check metadata for each table and skip the CREATE and INSERT when it exists. That keeps whatever data an earlier run left, possibly modified, which defeats "known sample data". Another is to catch the "already exists" error on each CREATE. That has the same problem and scatters handling across five places. A third is to delete rows instead of dropping. That leaves the accounts identity column continuing from 16 rather than restarting at 1, and the insert comment says the ids follow from position in the VALUES list. Dropping and recreating keeps that promise, because the table is always newly created before its insert.

The default matters. createDB is a Boolean that is auto-unboxed, so leaving it unset throws NullPointerException. I must not copy that for the new flag. Existing configurations and callers set only url and createDB, and one test sets exactly those two before calling afterPropertiesSet and destroy. If I unboxed a null dropTables, that test would break. So I read the flag with Boolean.TRUE.equals(this.dropTables), which treats null and false alike as off. The old path is then byte-for-byte the same sequence of statements.

For the dropping itself I put the five table names in a static array in creation order, and add a private method that walks it in reverse and issues "DROP TABLE " plus the name on the same Statement. The names are the same unquoted identifiers used in the CREATE statements. Derby folds them to upper case in both places, so "Giftcards" in a DROP finds the GIFTCARDS table that the CREATE made. There are no foreign keys between the tables, so any order works. Reverse order is the one that would stay correct if a reference were ever introduced.

A table that does not exist has to be tolerated, or the flag would be useless on a fresh database, which is exactly the case createDB true produces on first use. Derby reports DROP TABLE on a missing table with SQLState 42Y55. I hold that code in a constant, catch SQLException around each drop, log and skip on that state, and rethrow anything else. Anything else could be a lock, a read-only database or a permission problem, and that should not be hidden.

A rethrown error from a drop still ends up in the existing catch in afterPropertiesSet. The drop method is called inside the try, after the Statement is created. So the trace is printed, destroy closes the connection and the exception propagates, just like a failure in any CREATE or INSERT today. No new cleanup path is needed. A statement-level error in Derby under auto-commit rolls back only that statement and leaves the Statement usable, so skipping a missing table does not spoil the following drops or creates.

Two concrete cases make the behaviour clear. Take url "jdbc:derby:memory:beans" with createDB true, run afterPropertiesSet once and destroy, then run it again in the same JVM. Under the present lines the second run throws at CREATE TABLE Giftcards and none of the data is refreshed. With dropTables true the second run logs five drops, recreates all five tables and inserts the same rows. accounts gets ids 1 to 15 again, and Giftcards gets three rows with fresh createdOn timestamps. On a brand new database with dropTables true, each of the five drops hits 42Y55, a "does not exist" line is logged for each, and creation continues normally.

One consequence deserves a sentence in the javadoc. Drops run in auto-commit like everything else, so if a later CREATE or INSERT fails after the drops, the old tables are gone and the new ones are only partly built. That matches the existing statement that a mid-way failure leaves earlier work in place, and I extend that note rather than pretend the sequence is atomic.

Some comments become inaccurate and need mending. The file header says the URL and the createDB flag are the values read in afterPropertiesSet; it now has to mention both flags and what dropping does. The afterPropertiesSet javadoc's "a second run fails" sentence needs its exception for dropTables. The accounts insert comment should state that the ids always run from 1 to 15, since the table is always newly created just before the insert, even after a drop. Nothing else in the statements, log texts, exceptions or table definitions changes.

I am not wrapping the drops in a transaction or turning off auto-commit. That would change the commit behaviour of the existing inserts, which the javadoc documents and callers may rely on. I am also not making the drop path conditional on createDB. Someone can legitimately point at an existing on-disk database with createDB false and still want it reset.

A test should pin down three things. First, with dropTables true, two consecutive afterPropertiesSet runs on the same in-memory URL both succeed, and after the second, accounts holds 15 rows with a maximum accountID of 15. Second, with dropTables true on a never-used URL, setup succeeds, which proves 42Y55 is skipped. Third, with the flag left unset, a second run on a populated database still throws SQLException, so the default is unchanged. The existing case with createDB false against "jdbc:derby:memory:missing" should still fail at getConnection whatever the new flag says, because the drops come after the connection.

@@ -1,8 +1,10 @@
 /*
  * Spring bean whose init callback loads Derby's embedded JDBC driver, opens one connection to the
  * configured URL, and runs a fixed sequence of CREATE TABLE and multi-row INSERT statements
- * through a single Statement, building five sample tables. Spring must call the setters before
- * afterPropertiesSet, because the URL and the createDB flag are read only there. The connection
+ * through a single Statement, building five sample tables. When the optional dropTables flag is
+ * true, whichever of those five tables already exist are dropped first, so the setup can run
+ * again against a database that an earlier run filled. Spring must call the setters before
+ * afterPropertiesSet, because the URL and both flags are read only there. The connection
  * opened during setup is kept in a field shared with destroy. Spring calls destroy at container
  * shutdown, and the setup's SQLException handler calls it itself, so the connection is released
  * either way.
@@ -32,6 +34,26 @@
      * throws NullPointerException there before any connection is opened.
      */
     private Boolean createDB;
+    /**
+     * Optional flag, read as false when it is never set, so existing configurations keep the old
+     * behaviour. When true, afterPropertiesSet drops each of the five sample tables that already
+     * exists before creating them again, so repeated runs against a persistent or still-open
+     * database start from the same sample data instead of failing.
+     */
+    private Boolean dropTables;
+
+    /**
+     * Names of the tables that afterPropertiesSet builds, in creation order. Derby folds these
+     * unquoted names to upper case, just as it does in the CREATE TABLE statements.
+     */
+    private static final String[] SAMPLE_TABLES = {
+        "Giftcards", "BROKERAGE_ACCOUNT", "banking_account", "banking_customer", "accounts"
+    };
+
+    /**
+     * SQLState Derby reports when DROP TABLE names a table that does not exist.
+     */
+    private static final String TABLE_NOT_FOUND = "42Y55";
 
     /**
      * Opened in afterPropertiesSet and held for the bean's whole lifetime; destroy closes it, or
@@ -62,11 +84,21 @@
         this.createDB = createDB;
     }
 
+    public Boolean getDropTables() {
+        return dropTables;
+    }
+
+    public void setDropTables(Boolean dropTables) {
+        this.dropTables = dropTables;
+    }
+
     /**
      * Spring calls this once, after injection. Each executeUpdate below runs in its own
      * auto-commit transaction by JDBC default, so a failure part way leaves the earlier tables
      * created and filled. A second run against the same database fails at the first CREATE TABLE,
-     * because that table already exists.
+     * because that table already exists, unless dropTables is true: then the five tables are
+     * dropped before they are created, and a table that is not there yet is skipped. The drops
+     * also run in auto-commit, so a failure after them leaves those tables gone.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -90,6 +122,13 @@
             // One Statement is reused for every DDL and INSERT below, and the row counts that
             // executeUpdate returns are ignored.
             Statement stmt = conn.createStatement();
+
+            // Clearing happens on the same Statement and before any CREATE TABLE, so with the
+            // flag on, every table below is built fresh and the accounts identity restarts at 1.
+            // A null flag counts as false, matching configurations that never set it.
+            if (Boolean.TRUE.equals(this.dropTables)) {
+                dropSampleTables(stmt);
+            }
           
             log.info("Creating table Giftcards...");
             // The table has no primary key or unique constraint, so duplicate card numbers are
@@ -384,7 +423,8 @@
                       " )");
               log.info("Populate table accounts...");
               // Each row's accountID follows from its position in this VALUES list, so moving a
-              // row changes the id it receives.
+              // row changes the id it receives. The table is always newly created just above, even
+              // when dropTables has removed an earlier copy, so the ids always run from 1 to 15.
               stmt.executeUpdate("INSERT INTO accounts (country , street , state , name , city , postal) VALUES " +
             	      //accountID    = 1,2,3,4,...,15
             	      "('USA' , '123 Main St' , 'CA' , 'David Elm', 'San Francisco', '94109')," + 
@@ -422,6 +462,28 @@
     }
 
     /**
+     * Drops the sample tables in reverse creation order, which would stay correct if foreign keys
+     * between them were ever added. Derby reports a table that does not exist with SQLState
+     * 42Y55; that case is logged and skipped, so dropping also works on a brand new database. Any
+     * other SQLException is rethrown and reaches the handler in afterPropertiesSet, which closes
+     * the connection.
+     */
+    private void dropSampleTables(Statement stmt) throws SQLException {
+        for (int i = SAMPLE_TABLES.length - 1; i >= 0; i--) {
+            String table = SAMPLE_TABLES[i];
+            try {
+                log.info("Dropping table " + table + "...");
+                stmt.executeUpdate("DROP TABLE " + table);
+            } catch (SQLException sqle) {
+                if (!TABLE_NOT_FOUND.equals(sqle.getSQLState())) {
+                    throw sqle;
+                }
+                log.info("Table " + table + " does not exist, nothing to drop");
+            }
+        }
+    }
+
+    /**
      * Spring calls this at container shutdown, and the setup handler can call it before any
      * connection exists; the null check covers that case. Closing an already closed JDBC
      * connection has no effect.
